The crash handler can only be switched on, never off, and switching it on twice breaks it. A second call to install() records the crash handler itself as the "previous" handler. The next uncaught exception then hands itself to itself until the stack overflows, and the real crash is never delivered. There is also no way to put back the handlers that were active before. Tests, or code that sets up its own handling for a while, need that.

Wanted: repeated installation is harmless, and the handler can be removed again, restoring the earlier thread and RxJava handlers.

Today install() does three things in a fixed order. It reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, makes this instance the process-wide default, and sets a fresh lambda as the RxJava error handler. Nothing records that installation happened. Nothing remembers which RxJava handler was there before. Nothing can undo any of it.

The ordering comment in install() already points at the danger. If the saved handler were this instance, uncaughtException would forward to itself. The order inside one call avoids that, but a second call walks straight into it. The singleton from getInstance() makes a second call easy, for example from two initialisation paths. In that case Thread.getDefaultUncaughtExceptionHandler() returns this, and defaultHandler becomes this.

Here is an example with the present lines. The platform handler H is in place, and install() runs twice. After the first call defaultHandler is H. After the second call defaultHandler is the CrashHandler itself. Now a thread throws a RuntimeException e. hasError(e) is true and defaultHandler is non-null, so defaultHandler.uncaughtException(thread, e) runs, which is the same method again. It recurses until a StackOverflowError. H never sees e, and the 3-second kill path is never reached either.

With the new lines, the same two calls behave differently. The second install() sees the installed flag and returns at once. defaultHandler stays H, and e is handed to H exactly once, which is what the class comment promises.

I also want the reverse operation, so I am adding uninstall(). That means the RxJava side has to be remembered as well. install() now reads RxJavaPlugins.getErrorHandler() before replacing it and keeps the result in a new field, typed with io.reactivex.functions.Consumer, which needs a new import. uninstall() gives that value back to RxJavaPlugins.setErrorHandler. When no handler existed before, the saved value is null, and restoring null is the normal way to clear the RxJava handler. So the "nothing was installed" case needs no special branch.

Restoring blindly would be wrong, though. Some other library may have set its own default thread handler after ours, and that handler may now be the active one. Overwriting it on uninstall would silently drop it. So uninstall() only puts defaultHandler back while Thread.getDefaultUncaughtExceptionHandler() is still this instance. For the same check on the RxJava side I need something to compare against. The lambda created inside install() is not guaranteed by the language to be the same object on each call, so I am replacing it with one final field holding a method reference to handleRxError. Identity comparison against RxJavaPlugins.getErrorHandler() then works. Behaviour for RxJava errors is unchanged, because the field calls the same static method the lambda called.

I considered a simpler fix: skipping the assignment only when the current handler equals this. That stops the self-reference, but it forgets the handler saved by the first call if a later call comes after someone else replaced us. It also does not give an uninstall. An explicit installed flag describes the state directly and serves both operations. I am keeping the flag rather than inferring state from the current default handler, because that handler can be changed by code outside this class.

Threading deserves a little care. install(), uninstall() and the new isInstalled() are synchronized on the instance, so two initialisation paths cannot both pass the flag check. uncaughtException can fire on any thread and reads defaultHandler without a lock. I make that field volatile so a crash on another thread sees what install() or uninstall() last wrote. I deliberately do not synchronize uncaughtException. A crash while another thread holds the lock should not block.

There are edge cases. uninstall() without a prior install() returns at once and touches nothing. After uninstall(), defaultHandler and the saved RxJava handler are cleared and installed is false. A later install() therefore starts fresh and reads whatever is current at that moment. Suppose another handler wrapped ours and still calls into us after uninstall(). It then gets the existing fallback, which waits and kills the process. That is the same outcome as having no previous handler, and it still terminates the process. RxJava's lockdown mode would make setErrorHandler throw, but install() already calls it unguarded, so uninstall() behaves the same.

Comments that would become false need updating. The class header says the previous handlers are saved only for forwarding. It should now mention that uninstall() puts both back and that repeated install() calls do nothing. The field comment on defaultHandler says it stays null only if install() never ran or no handler existed. It is now also null after uninstall(). The ordering comment in install() stays accurate, and I keep it next to the read it explains.

A test should cover several cases. First, install twice, set a recording handler as "previous" beforehand, call uncaughtException with a non-null throwable, and check it is recorded exactly once. Second, check that after uninstall() Thread.getDefaultUncaughtExceptionHandler() and RxJavaPlugins.getErrorHandler() are the objects present before install(). Third, if another handler is set between install() and uninstall(), that handler must still be the default afterwards. Finally, isInstalled() should report true only between the two calls.

@@ -1,12 +1,15 @@
 /*
  * Replaces the process-wide uncaught-exception handler and sets the RxJava error handler, both
- * from install(). install() saves the previous default handler first, and uncaughtException then
- * hands every non-null error to that saved handler. RxJava errors of the listed exception types
+ * from install(). install() saves the previous default handler and RxJava error handler first,
+ * and uncaughtException then hands every non-null error to that saved handler. Further install()
+ * calls do nothing while installed, and uninstall() puts both saved handlers back, each only if
+ * this instance is still the one in place. RxJava errors of the listed exception types
  * are dropped silently, and the rest are only logged.
  */
 package app.account;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -22,9 +25,25 @@
 
     /**
      * Default handler that was in place before install(); it stays null if install() never ran or
-     * no handler existed.
+     * no handler existed, and is cleared again by uninstall().
      */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * RxJava error handler that was in place before install(); uninstall() restores it.
+     */
+    private Consumer<? super Throwable> previousRxErrorHandler;
+
+    /**
+     * The RxJava error handler set by install(); one shared object so uninstall() can tell
+     * whether it is still the active one.
+     */
+    private final Consumer<Throwable> rxErrorHandler = CrashHandler::handleRxError;
+
+    /**
+     * Whether install() has run without a matching uninstall().
+     */
+    private boolean installed;
 
     private CrashHandler() {
     }
@@ -63,12 +82,39 @@
         Logger.d("Undeliverable exception received, not sure what to do", throwable.getMessage());
     }
 
-    public void install() {
+    public synchronized void install() {
+        if (installed) {
+            // A second run would read this instance back as the saved handler, and
+            // uncaughtException would then keep calling itself.
+            return;
+        }
         // Read before the next line replaces it; in the other order the saved handler would be
         // this instance itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousRxErrorHandler = RxJavaPlugins.getErrorHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        RxJavaPlugins.setErrorHandler(throwable -> handleRxError(throwable));
+        RxJavaPlugins.setErrorHandler(rxErrorHandler);
+        installed = true;
+    }
+
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        // Handlers that were set after install() are left in place rather than overwritten.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        if (RxJavaPlugins.getErrorHandler() == rxErrorHandler) {
+            RxJavaPlugins.setErrorHandler(previousRxErrorHandler);
+        }
+        defaultHandler = null;
+        previousRxErrorHandler = null;
+        installed = false;
+    }
+
+    public synchronized boolean isInstalled() {
+        return installed;
     }
 
     @Override
